When a debug search result belongs to a collection whose search normalizer is missing or zero, its entire score breakdown comes out as zeros. Relevance, recency, ranking, the TF-IDF sums and the proximity weighting do not depend on that normalizer, yet they are lost too, just when someone is trying to work out why a hit scored as it did. Keep every part that is known and leave only the search part at zero, for both ways of building a result. The missing normalizer must still be reported as an error, and breakdowns with a valid normalizer must not change.

Both constructors that take a debugFlag end in nearly the same block. Each creates an empty DebugInfo, decodes the collection ID from uniqueID, fetches a searchNormalizer and branches on whether it is 0. In the zero branch the only action is IndexLog.errorNormalizerNotFound(this). Every assignment to debug sits in the else branch, so a zero normalizer leaves the whole object at its default values.

The guard itself is right, because rawScore * 1.0 / 0 is a floating-point division that yields infinity, or NaN when rawScore is 0. The trouble is its reach. Only searchScore and weightedSearchScore use the normalizer. Relevance, recency, ranking and the TF-IDF sums come straight from docResult, the weighted relevance and recency need only the weights, and proximityWeighting is a constructor argument. None of them has a reason to disappear.

The result is worse than a gap, since the zeros look like real values. The comment in the first constructor says debug stays a DebugInfo whose fields are all 0, not null, so anything that checks debug for null takes the breakdown as present. A reader of the output sees relevance 0 and recency 0 and may well conclude that the document is irrelevant and old, when in fact only one divisor is missing.

Take a hit with rawScore 30 in a collection that has no entry in the map, with relevance 0.6, recency 0.5, a relevance weight of 0.4, a recency weight of 0.2 and a proximity argument of 0.2. Today every field of debug is 0. With the work split, relevanceScore is 0.6, weightedRelevanceScore is 0.24, recencyScore is 0.5, weightedRecencyScore is 0.1 and proximityWeighting is 0.2, up to ordinary double rounding. searchScore and weightedSearchScore remain 0, and the error is still logged once.

With a normalizer of 120 for the same hit, searchScore is 30 * 1.0 / 120, which is 0.25, and a search weight of 0.5 gives a weightedSearchScore of 0.125. That holds both now and afterwards, because the formula is carried over as it stands, including the multiplication by 1.0 that avoids integer division. The healthy case has to come out the same, and I treat that as a constraint on how the work is divided.

The smallest fix would be to move the independent assignments above the if in each constructor. I prefer not to, because that means making the same correction twice in two blocks that already drift slightly: one copies stem and concept sums, the other stores 0 for them. The rule about what a missing normalizer costs should be stated once, so that the map variant and the array variant cannot come to disagree about it.

So I divide the work by what each part depends on. DebugInfo gets a package-private method, setDocumentParts, that takes relevance, recency, ranking, the weights and the proximity weighting and fills the six matching fields. The result class gets a private recordSearchPart that takes the normalizer and the weights, and either reports the missing normalizer or fills the two search fields. It lives on the result rather than on DebugInfo because it needs both rawScore and the result itself for the error call.

The TF-IDF sums stay as direct assignments in the constructors, since that is the one place where the two variants truly differ. The map variant copies token, stem and concept sums; the array variant copies the token sum and stores 0 for the others, with its comment kept. I pass plain doubles to setDocumentParts because docResult is a DocumentResult in one constructor and a DocumentResultNew in the other, and I see no common type in these signatures to rely on.

Passing doubles has one subtle side. The DebugInfo fields are doubles, so the stored components are the same as before. If both the component and its weight were floats, the present product would be computed in float and the new one in double, which could shift the last digits of a debug value. They are probably doubles already, but the declared types are worth checking.

There is also a new demand on the inputs. Today a zero normalizer means docResult and weights are never touched, so a null there would go unnoticed in that one case. From now on docResult is read whenever debugFlag is true, and so are the weights. Any caller that passes null would already fail for every collection with a valid normalizer, so I expect none does, but KWayOverallResults and KWayResultList both construct these results and deserve a quick look.

I considered marking the search part as unavailable with NaN or an extra flag. NaN would spread into anything computed from the field and change what consumers of the output must parse. DebugInfo is also Serializable with a fixed serialVersionUID, and I would rather not add state to its serialized form for this. Leaving the two search fields at 0, alongside the error that is logged already, is enough to tell the cases apart, and the comments should say so.

Timing matters a little as well. recordSearchPart runs last, after the base fields and the document parts are set, so the result handed to errorNormalizerNotFound is at least as complete as it is now. The constructor argument named proximity hides the field of the same name inside the constructors, so I pass it on explicitly as the proximity weighting, and the cached proximity value is not involved at all.

What someone reading the logs notices is confined to debug results without a normalizer: the breakdown now carries real relevance, recency, ranking and proximity weighting. Since the existing comment says logAnswerInfo scales the weighted parts by the non-proximity share, those parts will be scaled by the true share instead of by one derived from a zero weighting. Results built with debugFlag false still have no breakdown, and the comments on logAnswerInfo and DebugInfo should describe the partial case.

A test should build a result through each constructor with debugFlag true and a normalizer of 0, then check that the relevance, recency, ranking, token sum and proximity fields match the inputs while both search fields are 0. The map variant should also cover a collection ID that is absent altogether, and its stem and concept sums should survive. A second pair with a normalizer of 120 and a rawScore of 30 should pin searchScore at 0.25. The fields are package-private, so such a test belongs in the same package.

@@ -64,35 +64,17 @@
         this.rawScore = rawScore;
         this.rawMatches = rawMatches;
         if (debugFlag) {
-            double searchScore;
             debug = new DebugInfo();
-            // The collection ID is decoded from the unique ID and keys the normalizer lookup.
+            debug.setDocumentParts(docResult.relevance, docResult.recency, docResult.ranking,
+                                   weights, proximity);
+            debug.tokenTFIDFSum = docResult.tokenTFIDFSum;
+            debug.stemTFIDFSum = docResult.stemTFIDFSum;
+            debug.conceptTFIDFSum = docResult.conceptTFIDFSum;
+            // The collection ID is decoded from the unique ID and keys the normalizer lookup. A
+            // trove int map returns 0 for a missing key, so an absent normalizer and a zero one
+            // are treated alike.
             int collectionID = ContentStoreHelper.getUniqueIdCollection(uniqueID);
-            int searchNormalizer = normalizers.get(collectionID);
-            // A trove int map returns 0 for a missing key, so both an absent and a zero normalizer
-            // end here. The error is logged and debug stays a DebugInfo whose fields are all 0,
-            // not null.
-            if (searchNormalizer == 0)
-                IndexLog.errorNormalizerNotFound(this);
-            else {
-                // Multiplying by 1.0 forces floating-point division. For example, rawScore 30 with
-                // normalizer 120 gives 0.25, where integer division would give 0.
-                searchScore = rawScore * 1.0 / searchNormalizer;
-
-                debug.relevanceScore = docResult.relevance;
-                debug.recencyScore = docResult.recency;
-                debug.searchScore = searchScore;
-                // Each weighted part is the raw component times its weight from RelativeWeights;
-                // logAnswerInfo later scales these by the non-proximity share.
-                debug.weightedRelevanceScore = docResult.relevance * weights.getRelevance();
-                debug.weightedRecencyScore = docResult.recency * weights.getRecency();
-                debug.weightedSearchScore = searchScore * weights.getSearch();
-                debug.ranking = docResult.ranking;
-                debug.tokenTFIDFSum = docResult.tokenTFIDFSum;
-                debug.stemTFIDFSum = docResult.stemTFIDFSum;
-                debug.conceptTFIDFSum = docResult.conceptTFIDFSum;
-                debug.proximityWeighting = proximity;
-            }
+            recordSearchPart(normalizers.get(collectionID), weights);
         }
     }
 
@@ -121,28 +103,15 @@
         this.rawScore = rawScore;
         this.rawMatches = rawMatches;
         if (debugFlag) {
-            double searchScore;
             debug = new DebugInfo();
+            debug.setDocumentParts(docResult.relevance, docResult.recency, docResult.ranking,
+                                   weights, proximity);
+            debug.tokenTFIDFSum = docResult.tokenTFIDFSum;
+            // This variant records no stem or concept TF-IDF sums; both are stored as 0.
+            debug.stemTFIDFSum = 0;
+            debug.conceptTFIDFSum = 0;
             int collectionID = ContentStoreHelper.getUniqueIdCollection(uniqueID);
-            int searchNormalizer = cs[collectionID].normalizer;
-            if (searchNormalizer == 0)
-                IndexLog.errorNormalizerNotFound(this);
-            else {
-                searchScore = rawScore * 1.0 / searchNormalizer;
-
-                debug.relevanceScore = docResult.relevance;
-                debug.recencyScore = docResult.recency;
-                debug.searchScore = searchScore;
-                debug.weightedRelevanceScore = docResult.relevance * weights.getRelevance();
-                debug.weightedRecencyScore = docResult.recency * weights.getRecency();
-                debug.weightedSearchScore = searchScore * weights.getSearch();
-                debug.ranking = docResult.ranking;
-                debug.tokenTFIDFSum = docResult.tokenTFIDFSum;
-                // This variant records no stem or concept TF-IDF sums; both are stored as 0.
-                debug.stemTFIDFSum = 0;
-                debug.conceptTFIDFSum = 0;
-                debug.proximityWeighting = proximity;
-            }
+            recordSearchPart(cs[collectionID].normalizer, weights);
         }
     }
 
@@ -200,6 +169,21 @@
 
     public int getRawScore() {
         return rawScore;
+    }
+
+    /**
+     * Fills the search part of debug, the only part that needs the collection's normalizer. If the
+     * normalizer is 0, the error is logged and just the two search fields stay 0.
+     */
+    private void recordSearchPart(int searchNormalizer, RelativeWeights weights) {
+        if (searchNormalizer == 0)
+            IndexLog.errorNormalizerNotFound(this);
+        else {
+            // Multiplying by 1.0 forces floating-point division. For example, rawScore 30 with
+            // normalizer 120 gives 0.25, where integer division would give 0.
+            debug.searchScore = rawScore * 1.0 / searchNormalizer;
+            debug.weightedSearchScore = debug.searchScore * weights.getSearch();
+        }
     }
 
     /**
@@ -236,7 +220,9 @@
 
     /**
      * Writes level-3 events through the execution context's log. The per-part breakdown is logged
-     * only if the debug constructor path ran, while scopeType must be non-null in every case.
+     * only if the debug constructor path ran, while scopeType must be non-null in every case. For a
+     * collection without a normalizer, the search values in the breakdown are 0 and the other
+     * parts are still the real ones.
      */
     public void logAnswerInfo() {
         Log log = Execution.context().log();
@@ -322,7 +308,8 @@
 
     /**
      * Score breakdown filled only by the debug constructors. Its fields are package-private and
-     * are read by logAnswerInfo.
+     * are read by logAnswerInfo. searchScore and weightedSearchScore stay 0 when the collection
+     * has no normalizer; the other fields are set regardless.
      */
     public static class DebugInfo implements Serializable {
         private static final long serialVersionUID = 8100L;
@@ -337,6 +324,21 @@
         double stemTFIDFSum;
         double tokenTFIDFSum;
         double proximityWeighting;
+
+        /**
+         * Records the parts that do not depend on a normalizer. Each weighted part is the raw
+         * component times its weight from RelativeWeights; logAnswerInfo later scales these by
+         * the non-proximity share.
+         */
+        void setDocumentParts(double relevance, double recency, double ranking,
+                              RelativeWeights weights, double proximityWeighting) {
+            this.relevanceScore = relevance;
+            this.recencyScore = recency;
+            this.weightedRelevanceScore = relevance * weights.getRelevance();
+            this.weightedRecencyScore = recency * weights.getRecency();
+            this.ranking = ranking;
+            this.proximityWeighting = proximityWeighting;
+        }
 
         public String toString() {
             StringBuffer sb = new StringBuffer();
